The decline curve is always drawn with exactly 50 sampled points over its 100-day span, and each point costs a database call. Screens need to trade resolution against load: a smoother curve for detailed review, fewer calls for quick overviews. Let the screen configuration optionally set how many points are sampled. Screens that don't set it must keep today's 50 points at the same x values.

Today addCurveSeries samples the curve with `for(double x = 0; x < xmax; x += xmax/50)`, where xmax is 100. The step is therefore always 2 and x runs 0, 2, …, 98, which gives 50 points. For each x, getYfromX runs one query. The span of 100 stays as it is, because the graph title hard-codes "till 100 days". The point count, however, is a constant buried in the loop, so no screen can ask for more or fewer points.

I want the count to come from an optional argument named curve_points, read in toDocument like the other configured args. Names are lower-cased there, so the lookup is by "curve_points". The existing required args are read with `args.get(...).toString()`, which throws when the arg is missing. This one must be optional, so I check for null first and otherwise keep DEFAULT_CURVE_POINTS, which is 50. The value lives in an instance field set in toDocument and read in addCurveSeries. The alternative is threading it through buildCurveXML's and addCurveSeries' parameter lists. The model already keeps per-request state such as conn and curves in fields, so a field fits better. toDocument resets the field each time, so a reused instance does not keep an earlier request's value.

I am also replacing the accumulated double in the loop with an integer index, computing `x = i * xmax / curvePoints`. With 50 points nothing changes: i*100/50 is exactly 2i, so x is still 0, 2, …, 98. With a count like 30, the step is 3.333…, and repeated addition can leave x a hair under 100 after 30 steps. That would produce a 31st point. Computing x from the index guarantees exactly curvePoints values, from 0 up to but excluding xmax.

Edge cases: a non-numeric value makes Integer.parseInt throw. That propagates to the existing catch in toDocument and becomes a ViewEventException, the same as a bad decline_factor does today. A value below 1 would silently yield an empty curve, so I reject it with an IllegalArgumentException, which is wrapped the same way. I am not adding an upper cap. Each point is one query, so a large count simply costs more, and that is the configurer's choice. Two comments state the fixed 50 and must be corrected: the one in buildCurveXML about "its 50 sampled points" and the loop comment.

Examples: with curve_points unset, the curve has 50 objects at x = 0, 2, …, 98, identical to now. With curve_points = 20, it has 20 objects at x = 0, 5, …, 95, where before it would have had 50. With curve_points = 0, toDocument fails with a ViewEventException instead of producing a graph. A test should pin down the unset case to the same 50 x values as before, check that 20 and 30 give exactly 20 and 30 points with x strictly below 100, and check that 0 and "abc" are rejected.

@@ -65,6 +65,13 @@
 	private Connection conn = null;
 	
 	int propertyCounter = 0;
+
+	/**
+	 * Number of points sampled along the decline curve; toDocument sets it from the optional
+	 * curve_points argument (default 50) and addCurveSeries reads it.
+	 */
+	private static final int DEFAULT_CURVE_POINTS = 50;
+	private int curvePoints = DEFAULT_CURVE_POINTS;
 
 	// holds the coefficients and points of a curve
 	private class CurveData {
@@ -247,6 +254,18 @@
 			String trendMethod = args.get("trend_method").toString();
 			double declineFactor = Double.parseDouble(args.get("decline_factor").toString());
 			String dataClass = args.get("data_class").toString();
+
+			// Optional: how many points to sample along the curve. When the argument is not
+			// configured or resolves to null the default is used; a non-numeric value or a value
+			// below 1 fails the request like a bad decline_factor does.
+			curvePoints = DEFAULT_CURVE_POINTS;
+			Object curvePointsArg = args.get("curve_points");
+			if (curvePointsArg != null) {
+				curvePoints = Integer.parseInt(curvePointsArg.toString().trim());
+				if (curvePoints < 1) {
+					throw new IllegalArgumentException("curve_points must be at least 1, got " + curvePoints);
+				}
+			}
 			
 			// Must be opened before buildCurveXML, because buildClassInfo and getYfromX use this
 			// field connection.
@@ -306,8 +325,8 @@
 	private void buildCurveXML(String object_id, String cur_date, String from_date, String to_date, Element dataNode, CurveProperty curveProp) throws Exception
 	{
 		Element classBlock = buildClassInfo(curveProp);
-		// graphshape false marks the block as a line; its 50 sampled points follow as object
-		// elements on dataNode.
+		// graphshape false marks the block as a line; its sampled points (curvePoints of them,
+		// 50 by default) follow as object elements on dataNode.
 		classBlock.addAttribute("graphshape","false");
 		dataNode.add(classBlock);
 		addCurveSeries(dataNode, curveProp.elementClass, curveProp.trendParameter, curveProp.curveType, curveProp.trendMethod, curveProp.declineFactor, object_id, cur_date);
@@ -517,10 +536,13 @@
 				ConnectionFactory.cleanUp(conn, pst, rs);
 			}
 		}
-		// The step is 100 / 50 = 2, so x takes the values 0, 2, ..., 98: 50 points, with 100
-		// excluded. Each point costs one database call.
-		for(double x = 0; x < xmax; x += xmax/50)
+		// x takes curvePoints evenly spaced values from 0 up to but excluding xmax; with the
+		// default of 50 the step is 100 / 50 = 2, giving 0, 2, ..., 98. Each x is computed from the
+		// index rather than accumulated, so the point count is exact for any step. Each point
+		// costs one database call.
+		for(int i = 0; i < curvePoints; i++)
 		{
+			double x = i * xmax / curvePoints;
 			y = getYfromX(x, cp.c0, declineFactor, trendMethod,cur_Exp);
 			addPoint(dataDoc, objectName, x, y);
 		}
